The guestbook screen's presenter does not keep its own promise that every callback dismisses the progress indicator on every path. Both success handlers dismiss it only after talking to the view, so an exception thrown while the view handles the result (for example while it fills in the buyer info) leaves the spinner running for good. The buyer-info failure handler also never tells the view that the load failed, so the user sees nothing. Progress should always be cleared first, and a failed buyer-info load should be reported the same way a failed message post is.

Both network calls in this presenter follow the same pattern. In each onSuccess, the code first branches on the response code and calls into the view: setBuyerInfo or showToast for the buyer info, and showToast followed by finish for the guestbook post. Only after that branch does it call getV().hideProgress(). In each onFailed, hideProgress is the only view call for the buyer info. For the post, onError(e) runs first and hideProgress runs second.

The header comment and the behaviour the screen needs both say the progress indicator goes away on every path. That only holds while every view call before hideProgress returns normally. If setBuyerInfo throws, for instance because the view dereferences a field of data the server left empty, control never reaches hideProgress and the spinner stays on a screen that can no longer leave that state. The same applies to showToast and finish in the post callback, and to onError in the post failure callback. Dismissing progress is the one step that must always happen, so it is the step that should not depend on anything else succeeding.

The second gap is in getExhibitorBuyerInfo's onFailed. A transport failure there hides the spinner and does nothing else. The screen just stays empty with no explanation, while a failed guestbook post already goes through getV().onError(e). The header says each callback reports to the bound activity, and this one does not. The view already exposes onError, since the post path calls it, so reporting the load failure needs nothing new on the activity.

I considered wrapping each handler body in try/finally with hideProgress in the finally block. It would work, but it adds nesting to four small callbacks, and it still calls hideProgress after finish() on the success path. Moving hideProgress to the top of each callback gives the same guarantee more simply: the indicator is gone before any view code that might fail runs, and after that the outcome is delivered exactly as it is today. Because the callbacks run on the main thread, the user cannot see the brief moment between dismissing the spinner and showing the toast.

Here is what changes for a call that succeeds. Today a post whose Result has code 1 and data "OK" calls showToast("OK"), then finish(), then hideProgress(). With the change it calls hideProgress(), then showToast("OK"), then finish(). The toast text and the closing of the screen stay the same, and only the position of the dismissal moves. For a buyer-info response with code 0 and an error message, the view today gets showToast(message) and then hideProgress(). With the change it gets hideProgress() and then showToast(message).

Here is what changes for a failure. If the buyer-info request fails with an IOException, the view today receives only hideProgress(). With the change it receives hideProgress() and then onError(e) with that same exception, so it can show whatever error feedback it already shows for a failed post. For a failed post, the order flips from onError then hideProgress to hideProgress then onError, and the exception passed on is the same object.

There are a few edge cases. The finish() call in the post's success branch now runs after the progress dialog is dismissed, which is the natural order for tearing down a screen. The inline comment in postLeaveMsg's onSuccess currently describes transport failures, which are handled in onFailed, so I move that sentence next to the code it describes and reword it for the new order. The header comment and the Javadoc of getExhibitorBuyerInfo need to state the ordering and mention the new failure report, otherwise they would misdescribe the methods. The request construction, URLs, session key lookup and JSON body handling are unaffected. The response-code checks and message accessors, getErrorMsg for the bean and getMessage for the Result, also stay exactly as they are.

There is one thing I still have to check. onError on the activity probably tolerates being called during the initial load as well as after a post. It currently receives exceptions only from the post path, so its handling is probably generic, for example a toast or log. That should be confirmed, but nothing in the presenter depends on its details.

A test with a mocked LeavingMsgAct should pin down four things. hideProgress is invoked before setBuyerInfo, showToast and finish on each success branch. hideProgress still happens when setBuyerInfo is stubbed to throw. A failed buyer-info request invokes onError with the original throwable. A failed post still invokes onError exactly once after progress is hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs the guestbook screen with two network calls. One loads the current exhibitor/buyer info
  * using the stored session key. The other posts a message body as JSON through the authenticated
- * client. Each callback reports to the bound activity and dismisses its progress indicator on
- * every path, success or failure.
+ * client. Each callback dismisses the bound activity's progress indicator first, on every path,
+ * success or failure, and only then reports the outcome to the activity, so a view that fails
+ * while handling the result can no longer leave the indicator showing.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -23,25 +24,30 @@
 
     /**
      * Reads the session key from shared preferences, with an empty string as the default, and
-     * sends it as-is. Code 1 hands the data to the view; any other code toasts the server's error
-     * message.
+     * sends it as-is. The progress indicator is dismissed as soon as a response or failure arrives,
+     * before anything else reaches the view. Code 1 then hands the data to the view; any other code
+     * toasts the server's error message, and transport failures are passed to the view's onError.
      */
     public void getExhibitorBuyerInfo() {
         String sessionKey = (String) SharePreferencesUtils.getParam(getV(), "sessionKey", "");
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fair.example/api/").create(ApiService.class).getExhibitorBuyerInfo(sessionKey), new RequestCallback<ExhibitorBuyerInfoBean>() {
             @Override
             public void onSuccess(ExhibitorBuyerInfoBean o) {
+                // Dismiss first so an exception while the view consumes the data cannot leave
+                // the indicator running.
+                getV().hideProgress();
                 if (o.getCode() == 1) {
                     getV().setBuyerInfo(o.getData());
                 } else {
                     getV().showToast(o.getErrorMsg());
                 }
-                getV().hideProgress();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                // A failed load is reported instead of leaving the screen silently empty.
                 getV().hideProgress();
+                getV().onError(e);
             }
         });
     }
@@ -53,22 +59,23 @@
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://tickets.fair.example/api/").create(ApiService.class).submitGuestbook(requestBody), new RequestCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> o) {
-                // On code 1 the server's data string is toasted and the screen is closed.
-                // Transport failures are also passed to the view's onError before progress is
-                // dismissed.
+                // Progress is dismissed before the screen may close. On code 1 the server's data
+                // string is then toasted and the screen is closed.
+                getV().hideProgress();
                 if (o.getCode() == 1) {
                     getV().showToast(o.getData());
                     getV().finish();
                 } else {
                     getV().showToast(o.getMessage());
                 }
-                getV().hideProgress();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                // Transport failures are passed to the view's onError after progress is
+                // dismissed.
+                getV().hideProgress();
                 getV().onError(e);
-                getV().hideProgress();
             }
         });
     }
